Saving a new page list is not atomic: the old entries are wiped and committed first, and the new list is written in a second commit. Anything that reads the pages in between gets an empty list, and if the second commit fails the stored list is simply gone. Replacing the list should happen in one step, with no stale indexes left behind.

Right now savePagesArray starts by calling clearPagesArray, which opens its own editor, removes every indexed entry and the size entry, and commits. Only then does savePagesArray open a second editor, put the new size and strings, and commit again. The comment above that call already admits that a reader between the two commits sees an empty list. The activity reloads the pages through loadPagesArray once the changed flag is set. A load that overlaps a save therefore gets zero pages. There is a worse case too. If the second commit returns false, nothing restores the old data, so the previous list is lost even though the caller meant to replace it.

The cause is that the removal and the write live in separate transactions. I want one editor and one commit for the whole replacement. I could keep clearPagesArray's editor logic and also remove every old index in the save editor before putting the new ones. That relies on how a single editor orders a remove and a put on the same key, which I would rather not depend on. Indexes below the new length are overwritten by putString anyway. So only the range from array.length up to the old stored size needs removing, and no key is both removed and written in the same transaction.

To avoid two copies of the removal loop, I factor it into a private helper. It takes an editor and a half-open index range and does not commit. clearPagesArray calls it with 0 to size and keeps its own size removal and commit. savePagesArray reads the old size from the same SharedPreferences, calls the helper with array.length to oldSize, and then puts the new entries before its single commit. savePagesArray no longer goes through clearPagesArray, so its "clearPagesArray - size" debug line no longer appears during a save. The stored keys and their format are unchanged, and callers that read the list afterwards get the same arrays as today. The comment in savePagesArray has to be rewritten because its description of a separate removal commit becomes false.

Take an old list of 5 pages replaced by 3. Today the first commit removes the _0 to _4 entries and _size, so getNumPages returns 0 until the second commit writes _size as 3 and _0 to _2. With the change, one commit writes _size as 3, overwrites _0 to _2 and removes _3 and _4. A reader sees either the five old pages or the three new ones. If the new list is longer, say 7 over an old 3, the helper gets the range 7 to 3, its loop does not run, and all seven entries are simply written. When nothing was stored before, the old size reads as 0 and the behaviour matches a first save.

A test should save five names, then three, and check that loadPagesArray returns exactly the three. It should also check that the raw preferences hold no _3 or _4 key. A second case should save a short list over a longer one, then clear, and confirm getNumPages is 0 and no indexed entry survives.

@@ -82,12 +82,14 @@
     static public void savePagesArray( Context context, String[] array )
     {       
         SharedPreferences setting = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
-        // Old entries are removed first so a shorter list leaves no stale indexes: replacing 5
-        // pages with 3 deletes keys _3 and _4 along with the rest. That removal commits on its
-        // own, so a reader between the two commits sees an empty list.
-        clearPagesArray( context );
+        // The new entries and the removal of stale ones go through one editor and a single
+        // commit, so a reader never sees an empty or half-replaced list. Indexes below the new
+        // size are overwritten; only those from the new size up to the old size are removed, so
+        // replacing 5 pages with 3 deletes keys _3 and _4.
+        int oldSize = setting.getInt( pagesPreferences + "_size", 0 );
 
         SharedPreferences.Editor editor = setting.edit();
+        removePagesEntries( editor, array.length, oldSize );
 
         editor.putInt( pagesPreferences + "_size", array.length );
         for( int i = 0; i < array.length; i++ ) {
@@ -141,14 +143,21 @@
         int size = setting.getInt( pagesPreferences + "_size", 0 );
         Log.d( TAG, "clearPagesArray - size = " + size );
 
-        String[] array = new String[ size ];
-        for( int i = 0; i < array.length; i++ ) {
-            editor.remove( pagesPreferences + "_" + i );
-        }
+        removePagesEntries( editor, 0, size );
         editor.remove( pagesPreferences + "_size" );
         editor.commit();
 
     } 
+    /**
+     * Removes the indexed page entries from first (inclusive) to end (exclusive) through the given
+     * editor without committing, so callers can combine the removal with other changes.
+     */
+    static private void removePagesEntries( SharedPreferences.Editor editor, int first, int end )
+    {
+        for( int i = first; i < end; i++ ) {
+            editor.remove( pagesPreferences + "_" + i );
+        }
+    }
     static public int getPagesPrefSize( Context context ){
         SharedPreferences setting = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
         int size = setting.getInt( pagesPreferences + "_size", 0 );
